The title on the main work screen is chosen once, from the launch value, and never follows the user afterwards. Open the screen on the picking request, move to the production plan, and the heading still names the picking request. Whenever plan, picking, return or reservation is shown, the title should match it, however the user got there. Functions without their own title text should keep the current heading.

The title is set only in the runnable that onCreate posts. Each of its four cases calls switchFun and then sets titleTv to a matching text, so the pairing of function and title exists only for the launch value. switchFun itself is public and takes any FunType, and the code at its start clears menu markers without touching the heading. The title is therefore right on arrival and goes stale at the first move to another titled function.

FunMenuFragment is a concrete route into this, since it calls switchFun(FunType.Plan) on the activity. Take a launch with menuType 2: the heading reads 领料申请单, and when the menu fragment then switches to the plan, the heading still reads 领料申请单 above the plan content. With the title tied to switchFun, the same call puts 生产计划 there. A launch with menuType 3 gives 退料申请单 both before and after the change, because the start-up case still goes through switchFun(FunType.Return).

I want the title decided where the function is decided, so switchFun calls a small private method, showFunTitle, that maps the function to its text, and the start-up cases keep only their switchFun calls. The alternative is to have every caller set the title after switching, as the start-up code does now. That repeats the texts at each call, obliges the menu fragment to know about the heading, and fails again as soon as someone adds a caller and forgets. The signature of switchFun stays as it is, so the menu fragment's call compiles unchanged and simply gets the right heading as well.

Not every FunType has a title. The present lines give texts for Plan, Picking, Return and Reservation only, and I don't want to invent wording for the others. For those, showFunTitle does nothing, so the heading keeps whatever it shows, as it does today. That means a function without a text can still sit under the previous function's title; fixing that needs agreed wording first. A launch value such as 5 still matches no case, so switchFun is not called and the title is untouched. The comment on the start-up switch should mention that switchFun now sets the title too. The order shifts slightly at start-up, with the title set at the beginning of switchFun and not after it returns; both happen inside the same posted runnable, so I expect no visible difference.

A test should pin down the four launch values with their existing titles, then a switch away from the launch function: start with menuType 2, call switchFun(FunType.Plan), expect 生产计划, then call switchFun(FunType.Return) and expect 退料申请单. One more case should launch with menuType 1, call switchFun(FunType.Menu), and check that 生产计划 is still displayed, so the keep-as-is rule is deliberate and not an accident.

@@ -145,25 +145,21 @@
             @Override
             public void run() {
                 KitchenLayoutHelper.updateItemWidth(activity, 0);
-                // For example, menuType 3 calls switchFun(Return), which marks the return item and
-                // shows the picking/return panel. A value such as 5 matches no case, so no
-                // fragment is placed and the title is left unchanged.
+                // For example, menuType 3 calls switchFun(Return), which sets the return title,
+                // marks the return item and shows the picking/return panel. A value such as 5
+                // matches no case, so no fragment is placed and the title is left unchanged.
                 switch (menuType) {
                     case 1:
                         switchFun(FunType.Plan);
-                        titleTv.setText("生产计划");
                         break;
                     case 2:
                         switchFun(FunType.Picking);
-                        titleTv.setText("领料申请单");
                         break;
                     case 3:
                         switchFun(FunType.Return);
-                        titleTv.setText("退料申请单");
                         break;
                     case 4:
                         switchFun(FunType.Reservation);
-                        titleTv.setText("蛋糕预订单");
                         break;
                 }
 
@@ -249,11 +245,35 @@
     }
 
     /**
+     * 更新标题，没有对应标题的功能保持当前标题不变
+     *
+     * @param funType
+     */
+    private void showFunTitle(FunType funType) {
+        switch (funType) {
+            case Plan:
+                titleTv.setText("生产计划");
+                break;
+            case Picking:
+                titleTv.setText("领料申请单");
+                break;
+            case Return:
+                titleTv.setText("退料申请单");
+                break;
+            case Reservation:
+                titleTv.setText("蛋糕预订单");
+                break;
+        }
+    }
+
+    /**
      * 界面状态切换
      *
      * @param funType
      */
     public void switchFun(FunType funType) {
+        showFunTitle(funType);
+
         //清空菜单状态
         waitTv.setActivated(false);
         ingTv.setActivated(false);
